The init response bean cannot tell a value the server really sent from a default filled in because the key was missing or unreadable. Omitted `login`, `pay` or `status`, a `"pay":"yes"`, or a body that is not JSON at all all read back as 0, and missing `app_init` ids read back as empty strings. Callers then act on these as if the server had sent them. The bean should report whether the body parsed at all, and which settings, including each `app_init` entry, were absent or invalid. Every parsed value must stay exactly as it is today.

The constructor parses the response once. The top-level settings are `downurl` and the six integer flags `updatting`, `status`, `login`, `pay`, `usernameshowtime` and `mobileshowtime`. Each is read with `getString` or `getInt` inside its own try block. When a read throws, the stack trace is printed and the field keeps its initial value: 0 for the ints and an empty string for `downurl`. The `app_init` object is read with `optString`, which yields an empty string for an absent key. When `app_init` is missing entirely, `mParam_tyy` stays null and the agent fields keep their empty defaults. If the text is not JSON at all, the constructor returns early and every field keeps its default.

The result is that the getters cannot separate "the server said 0" from "the server said nothing" or "the server said something unusable". Elsewhere in the program, `TRCore.selfPay` is set from `getPay() == 1` and the tyy login switch from `getLogin() == 1`. A garbled or truncated response therefore quietly turns both features off, and nothing downstream can detect it. The printed stack traces are the only signal, and they cannot be read back in code. The missing piece is bookkeeping the bean already has at hand: each failing read knows exactly which key failed.

I want the bean to keep a record of the keys whose values did not come from the response, plus a flag saying whether the body parsed as JSON. The record is an insertion-ordered set of key names, a `LinkedHashSet`, so a caller or a log line sees the failures in the order the constructor met them. Entries inside `app_init` get a prefix, `app_init.` plus the inner key. This keeps them apart from top-level keys. Otherwise `agent_id` inside `app_init` could one day collide with a top-level key of the same name.

The public surface is small. `isResponseParsed()` says whether the text was JSON. `getInvalidKeys()` returns an unmodifiable view of the recorded names. `isValueFromResponse(String)` answers the common question directly. It returns true only when the body parsed, the key is one this bean knows, and the key was not recorded. An unknown key or null gives false rather than a misleading true. The known keys live in two constant arrays, one for top-level keys and one for the `app_init` entries. These arrays also drive the bookkeeping for the non-JSON case and for a missing `app_init`.

The seven near-identical try blocks are where the recording has to happen, so I fold them into two private helpers, `readInt` and `readString`. Each calls the same `getInt` or `getString` the code uses today and still prints the stack trace. On failure it records the key and returns a fallback. I pass the field's current value as the fallback, so a failed read leaves the field exactly as before. I considered adding a recording line to each existing catch block instead. That leaves seven copies of the same three lines, and the next flag added would probably forget one. A single helper makes forgetting impossible.

I also considered `has()` or `opt` checks in place of the throwing getters. That would change parsing semantics. `getInt` accepts numeric strings such as `"1"`, and `getString` coerces the way the test for `downurl` relies on. Moving to different accessors risks changing values that callers get today. Keeping the very same accessor calls inside the helpers means every parsed value is unchanged by construction.

For `app_init`, I keep the `optString` calls untouched. Before them, I check each of the five inner keys with `has()` and record the absent ones with the prefix. An inner key that is present but empty is not recorded: the server did send it, and judging its content is not this bean's job. When `optJSONObject("app_init")` returns null, a new else branch records `app_init` itself and all five prefixed inner keys. That covers both a missing object and a non-object value. `mParam_tyy` stays null there as before, and its comment remains true.

The non-JSON path keeps its early return. Before returning, it marks every known key invalid, top-level and prefixed alike. `mParsed` is set to true only after the `JSONObject` constructor succeeds. So for unparseable text, `isResponseParsed()` is false, `isValueFromResponse` is false for everything, and the invalid set lists every key. A caller that only looks at the set still gets a complete answer.

Ordering inside the constructor matters a little. The set is a field initializer, so it exists by the time the constructor body runs, after `super(s)` returns. The reads stay in today's order: `downurl`, `updatting`, `status`, `login`, `pay`, `usernameshowtime`, `mobileshowtime`. Printed traces therefore appear in the same sequence, and the recorded order follows that sequence after any `app_init` entries.

Take `{"login":1,"pay":"2"}`. Today login becomes 1 and pay becomes 2, and everything else stays at its default with a printed exception for each missing top-level key. With the new lines the values are identical. `isResponseParsed()` is true. The invalid set holds `app_init` and its five prefixed entries, then `downurl`, `updatting`, `status`, `usernameshowtime` and `mobileshowtime`. `isValueFromResponse("pay")` is true, while `isValueFromResponse("status")` is false even though `getStatus()` returns the same 0 a real status would.

Now take the text `not json`. Today the early return leaves all defaults. The new lines leave the same defaults, but `isResponseParsed()` is false and the set contains all eight top-level names and the five prefixed `app_init` names. A value such as `"pay":"yes"` or `"status":true` still makes `getInt` throw. The field stays 0 as before, and now `pay` or `status` lands in the set.

The setters do not touch the record. It describes the response, not the current field values. A caller that overrides `pay` by hand has made a deliberate choice, and the set should still say what the server did or did not send. I update the comment above `getUpdatting` to say so, since it is the one comment that speaks about setters and the JSON afterwards. The comments on `downurl`, on the login example and on `mobileshowtime` now mention that failed keys are recorded, so none of them describes only half of what happens.

No caller has to change. Every existing getter returns what it returns today, and the test's expectations for `downurl`, `mobileshowtime`, `updatting` and the agent fields still hold. A test should pin down several things. The example above should yield the exact invalid set in order. Non-JSON text should give `isResponseParsed()` false and a full set. A present but non-numeric `pay` should be recorded while its value stays 0. A numeric string such as `"login":"1"` should not be recorded. A missing inner key such as `app_init.agent_id` should be reported while a present `agent_app_id` is not. Unknown keys and null should give false from `isValueFromResponse`, and the returned set should reject modification.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TYRInitNetBean extends TYRBean {
     private String  downurl = "";
     private int updatting = 0;
@@ -25,6 +30,23 @@
      */
     private int status;
 
+    /**
+     * Top-level keys this bean reads, and the keys read inside app_init. Keys inside app_init are
+     * reported with APP_INIT_PREFIX in front, for example "app_init.agent_id".
+     */
+    private static final String[] TOP_LEVEL_KEYS = {"app_init", "downurl", "updatting", "status",
+            "login", "pay", "usernameshowtime", "mobileshowtime"};
+    private static final String[] APP_INIT_KEYS = {"ty_appid", "ty_clientid", "ty_clientkey",
+            "agent_id", "agent_app_id"};
+    private static final String APP_INIT_PREFIX = "app_init.";
+
+    /**
+     * Keys whose value did not come from the response because they were absent or unreadable, in
+     * the order they were met while parsing.
+     */
+    private final Set<String> mInvalidKeys = new LinkedHashSet<String>();
+    private boolean mParsed = false;
+
     public int getStatus() {
         return status;
     }
@@ -87,10 +109,12 @@
         try {
             jsonResult = new JSONObject(s);
         } catch (JSONException e) {
-            // Not JSON at all: every field keeps its default.
+            // Not JSON at all: every field keeps its default and every key is recorded as invalid.
             e.printStackTrace();
+            markAllInvalid();
             return;
         }
+        mParsed = true;
 
         if(jsonResult!=null){
             JSONObject appInit = jsonResult.optJSONObject("app_init");
@@ -104,7 +128,12 @@
                 TYParam mTyParam = new TYParam();
                 // optString returns an empty string for a missing key, so absent ids become empty
                 // strings rather than null, and the agent fields are overwritten with empty
-                // strings.
+                // strings. Absent keys are also recorded with the app_init prefix.
+                for (String key : APP_INIT_KEYS) {
+                    if (!appInit.has(key)) {
+                        mInvalidKeys.add(APP_INIT_PREFIX + key);
+                    }
+                }
                 String ty_appid = appInit.optString("ty_appid");
                 String ty_clientid = appInit.optString("ty_clientid");
                 String ty_clientkey = appInit.optString("ty_clientkey");
@@ -121,57 +150,93 @@
                 TYRL.e("951357 tyy ", mTyParam.toString());
                 TYRL.e("951357 agent_id ", agent_id);
                 TYRL.e("951357 agent_app_id ", agent_app_id);
+            } else {
+                // No app_init object: mParam_tyy stays null and the agent fields keep their
+                // empty-string defaults, none of which came from the response.
+                mInvalidKeys.add("app_init");
+                for (String key : APP_INIT_KEYS) {
+                    mInvalidKeys.add(APP_INIT_PREFIX + key);
+                }
             }
         }
 
+        // Unlike optString, getString throws when downurl is missing; the field then keeps its
+        // empty-string default and the key is recorded as invalid.
+        this.downurl = readString(jsonResult, "downurl", this.downurl);
+        // getInt also accepts numeric strings, so "1" gives 1.
+        this.updatting = readInt(jsonResult, "updatting", this.updatting);
+        this.status = readInt(jsonResult, "status", this.status);
+        // Example: for {"login":1,"pay":"2"} with no usernameshowtime key, login becomes 1 and
+        // pay becomes 2, while usernameshowtime stays 0 after its exception is printed and is
+        // recorded as invalid.
+        this.login = readInt(jsonResult, "login", this.login);
+        this.pay = readInt(jsonResult, "pay", this.pay);
+        this.usernameshowtime = readInt(jsonResult, "usernameshowtime", this.usernameshowtime);
+        // A non-numeric value such as "abc" also throws, so mobileshowtime stays 0 and is
+        // recorded as invalid.
+        this.mobileshowtime = readInt(jsonResult, "mobileshowtime", this.mobileshowtime);
+    }
+
+    /**
+     * Whether the response text was JSON at all. When false, every field holds its default.
+     */
+    public boolean isResponseParsed() {
+        return mParsed;
+    }
+
+    /**
+     * Keys whose value did not come from the response, in parsing order. Keys inside app_init
+     * carry the "app_init." prefix. The set describes the response only; setters do not change it.
+     */
+    public Set<String> getInvalidKeys() {
+        return Collections.unmodifiableSet(mInvalidKeys);
+    }
+
+    /**
+     * True only when the response parsed and the known key was present and readable. Unknown
+     * keys and null give false.
+     */
+    public boolean isValueFromResponse(String key) {
+        if (!mParsed || key == null || mInvalidKeys.contains(key)) {
+            return false;
+        }
+        if (Arrays.asList(TOP_LEVEL_KEYS).contains(key)) {
+            return true;
+        }
+        return key.startsWith(APP_INIT_PREFIX)
+                && Arrays.asList(APP_INIT_KEYS).contains(key.substring(APP_INIT_PREFIX.length()));
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
         try {
-            // Unlike optString, getString throws when downurl is missing, and the field then keeps
-            // its empty-string default.
-            this.downurl = jsonResult.getString("downurl");
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            mInvalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject json, String key, String fallback) {
         try {
-            // getInt also accepts numeric strings, so "1" gives 1.
-            this.updatting = jsonResult.getInt("updatting");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        try {
-            this.status = jsonResult.getInt("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Example: for {"login":1,"pay":"2"} with no usernameshowtime key, login becomes 1 and
-            // pay becomes 2, while usernameshowtime stays 0 after its exception is printed.
-            this.login = jsonResult.getInt("login");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.pay = jsonResult.getInt("pay");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.usernameshowtime = jsonResult.getInt("usernameshowtime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A non-numeric value such as "abc" also throws, so mobileshowtime stays 0.
-            this.mobileshowtime = jsonResult.getInt("mobileshowtime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A setter call overwrites the parsed value; the JSON is never read again after construction.
+            mInvalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private void markAllInvalid() {
+        Collections.addAll(mInvalidKeys, TOP_LEVEL_KEYS);
+        for (String key : APP_INIT_KEYS) {
+            mInvalidKeys.add(APP_INIT_PREFIX + key);
+        }
+    }
+
+    /**
+     * A setter call overwrites the parsed value; the JSON is never read again after construction,
+     * and the invalid-key record keeps describing the response.
      */
     public int getUpdatting() {
         return updatting;
